The game scene lists the sprites it needs for play three times. The intro loads eighteen sheets and sprites one call at a time. exit releases the same ids in a second hand-kept list, with the round backgrounds mixed in. The start of state 3 repeats the resource id of sprite 179.

Adding or changing a sprite means updating each list by hand. If one is missed, a sprite leaks after the session or loads with the wrong resource.

Wanted: each play sprite is described once, and loading, reloading and releasing all follow that single description. Nothing the player sees should change.

When the intro ends in update state 0, the scene makes eighteen separate load calls. Some are renderer.loadSpriteSheet calls that take a sprite id, a frame count and a resource id. The rest are renderer.loadSprite calls that take a sprite id and a resource id. exit then makes twenty-two separate renderer.unloadSprite calls. Those are the same eighteen ids plus the four round backgrounds 180 to 183, placed between 179 and 185. A comment above them says they mirror what state 0 loads, and nothing but that comment keeps the two lists in step.

A third copy sits in update state 1. When checkCollisions returns 2, it calls renderer.loadSprite(179, 0x7f0001c0), the same pair that already appears in the intro list. If the resource id for 179 ever changes in one place but not the other, the game-over picture differs depending on the path that loaded it.

The root cause is that each sprite's identity, shape and resource are spread over literal call sites instead of being data. spriteCycle and spriteCycleAlt already show the file's own answer to this for the backgrounds: parallel static int arrays indexed together. I follow that pattern. I add three parallel arrays at the end of the class. assetSprites holds the ids in the current load order. assetFrames holds the frame count for sheets, with 0 for a single sprite. assetResources holds the resource ids.

One small private helper takes a sprite id, finds its entry, and calls loadSpriteSheet when the frame count is above 0 and loadSprite otherwise. The intro loops over assetSprites and hands each id to the helper. State 1 calls the helper with 179, so that resource id exists only in the table. An id with no entry loads nothing. Both callers pass ids that are in the table.

Making the helper index-based would save a lookup. But then state 1 would have to name a magic index like 14 for sprite 179, which is more fragile than the id. The lookup runs over eighteen entries eighteen times per intro and once per game over, so its cost does not matter.

A sentinel of 0 for "single sprite" is safe because no sheet here has fewer than two frames; the smallest counts in the table are 2. I considered a separate boolean array instead. That would add a fourth list to keep aligned without saying anything the frame count does not already say.

exit becomes two loops. The first releases every id in assetSprites. The second releases every id in spriteCycle, which is where the backgrounds are already named. This fixes the one real difference between the lists: exit must also free the backgrounds that startRound loads per round. The release order changes slightly. Before, 180 to 183 went out between 179 and 185; now they go out after 187. Each unloadSprite call takes a single id and these sprites do not depend on each other, so the order is very probably irrelevant. The same set of twenty-two ids is still released. I rewrite the comment above the loops to name assetSprites and spriteCycle. The remark in state 0 that its sheets are released again in exit stays true.

To check the table, take two sample entries. Sprite 33 today is loadSpriteSheet(33, 10, 0x7f000130). Under the table it sits at the fourth position with frames 10 and resource 0x7f000130, so the helper makes the identical call. Sprite 179 is loadSprite(179, 0x7f0001c0) both in the intro and in state 1. In the table its frame count is 0 and its resource 0x7f0001c0, so both paths still make that exact loadSprite call. The paint comment that sprite 179 is loaded when state 3 begins stays accurate.

The intro loop walks assetSprites from 22 through 187 in the same sequence as the current calls. It keeps 152 before 164 and 178, 151, 150, 179 in that order, so load order is preserved exactly. The unloadSprite(184) and soundPlayer.stopAll() calls before the loads are untouched.

A test should pin down that the three arrays have equal length, eighteen each. It should also check that the calls reaching the renderer when the intro ends match the old sequence pair for pair. After exit, all of 22 to 187 plus 180 to 183 should be unloaded. Entering state 3 should still load 179 from 0x7f0001c0. No caller outside the class depends on these members: GalazerGame only constructs the scene and Globals only stores it, so the new fields and helper can stay private.

@@ -58,30 +58,14 @@
         sprites = null;
         particles = null;
         starfield = null;
-        // Unloads the sheets and sprites that update state 0 loads, together with the four round
-        // backgrounds 180-183.
-        renderer.unloadSprite(22);
-        renderer.unloadSprite(27);
-        renderer.unloadSprite(29);
-        renderer.unloadSprite(33);
-        renderer.unloadSprite(43);
-        renderer.unloadSprite(78);
-        renderer.unloadSprite(113);
-        renderer.unloadSprite(145);
-        renderer.unloadSprite(147);
-        renderer.unloadSprite(152);
-        renderer.unloadSprite(164);
-        renderer.unloadSprite(178);
-        renderer.unloadSprite(151);
-        renderer.unloadSprite(150);
-        renderer.unloadSprite(179);
-        renderer.unloadSprite(180);
-        renderer.unloadSprite(181);
-        renderer.unloadSprite(182);
-        renderer.unloadSprite(183);
-        renderer.unloadSprite(185);
-        renderer.unloadSprite(188);
-        renderer.unloadSprite(187);
+        // Unloads every sprite in assetSprites, which update state 0 loads, together with the four
+        // round backgrounds in spriteCycle.
+        for (int i = 0; i < assetSprites.length; i++) {
+            renderer.unloadSprite(assetSprites[i]);
+        }
+        for (int i = 0; i < spriteCycle.length; i++) {
+            renderer.unloadSprite(spriteCycle[i]);
+        }
 
         // 2 and 8 are the modes this scene passes to setMode; on either, all sounds stop and track
         // 1 starts, as IntroScreen.exit also does.
@@ -353,24 +337,9 @@
                 if (gameView.leftBits == 1 || gameView.key2Bits == 1 || stateDeadline <= gameView.ticks) {
                     renderer.unloadSprite(184);
                     soundPlayer.stopAll();
-                    renderer.loadSpriteSheet(22, 5, 0x7f000100);
-                    renderer.loadSpriteSheet(27, 2, 0x7f000110);
-                    renderer.loadSpriteSheet(29, 4, 0x7f000120);
-                    renderer.loadSpriteSheet(33, 10, 0x7f000130);
-                    renderer.loadSpriteSheet(43, 35, 0x7f000170);
-                    renderer.loadSpriteSheet(78, 35, 0x7f000180);
-                    renderer.loadSpriteSheet(113, 32, 0x7f000190);
-                    renderer.loadSpriteSheet(145, 2, 0x7f0001a0);
-                    renderer.loadSpriteSheet(147, 3, 0x7f0001b0);
-                    renderer.loadSpriteSheet(152, 12, 0x7f000150);
-                    renderer.loadSpriteSheet(164, 14, 0x7f000140);
-                    renderer.loadSprite(178, 0x7f000160);
-                    renderer.loadSprite(151, 0x7f000155);
-                    renderer.loadSprite(150, 0x7f000152);
-                    renderer.loadSprite(179, 0x7f0001c0);
-                    renderer.loadSpriteSheet(185, 2, 0x7f000310);
-                    renderer.loadSprite(188, 0x7f000330);
-                    renderer.loadSprite(187, 0x7f000320);
+                    for (int i = 0; i < assetSprites.length; i++) {
+                        loadAsset(assetSprites[i]);
+                    }
 
                     // drawHud reads states[1] and states[2] in controlMode 0, so the array is
                     // sized before the play regions are built.
@@ -484,7 +453,7 @@
                 if (player.checkCollisions() == 2) {
                     state = 3;
                     stateDeadline = gameView.ticks + 100;
-                    renderer.loadSprite(179, 0x7f0001c0);
+                    loadAsset(179);
                     soundPlayer.playEffect(8);
                 }
                 explosions.updateAll();
@@ -508,6 +477,23 @@
      * Round 5, for example, uses background sprite 181 (5 % 4 = 1), script 2 (5 % 3) and music
      * track 4 (3 + (5 & 1)).
      */
+    /**
+     * Loads sprite as its assetSprites entry describes: as a sheet when its frame count is above
+     * 0, otherwise as a single sprite. A sprite with no entry is left alone.
+     */
+    private void loadAsset(int sprite) {
+        for (int i = 0; i < assetSprites.length; i++) {
+            if (assetSprites[i] == sprite) {
+                if (assetFrames[i] > 0) {
+                    renderer.loadSpriteSheet(sprite, assetFrames[i], assetResources[i]);
+                } else {
+                    renderer.loadSprite(sprite, assetResources[i]);
+                }
+                return;
+            }
+        }
+    }
+
     private void startRound() {
         int backgroundSprite;
         renderer.loadSprite(backgroundSprite = spriteCycle[round % 4], spriteCycleAlt[round % 4]);
@@ -579,4 +565,16 @@
         {30, 1, 500, 4, 120, 7, 120, 6, 90, 5, -1},
         {30, 2, 450, 3, 100, 4, 100, 7, 80, 6, 60, 5, -1}
     };
+    /**
+     * Sprites loaded when the intro ends and released in exit, in load order. Entry k of
+     * assetFrames is the frame count of a sheet, or 0 for a single sprite, and entry k of
+     * assetResources is its resource id.
+     */
+    private static int[] assetSprites = {22, 27, 29, 33, 43, 78, 113, 145, 147, 152, 164, 178, 151, 150, 179, 185, 188, 187};
+    private static int[] assetFrames = {5, 2, 4, 10, 35, 35, 32, 2, 3, 12, 14, 0, 0, 0, 0, 2, 0, 0};
+    private static int[] assetResources = {
+        0x7f000100, 0x7f000110, 0x7f000120, 0x7f000130, 0x7f000170, 0x7f000180, 0x7f000190,
+        0x7f0001a0, 0x7f0001b0, 0x7f000150, 0x7f000140, 0x7f000160, 0x7f000155, 0x7f000152,
+        0x7f0001c0, 0x7f000310, 0x7f000330, 0x7f000320
+    };
 }
